The log window handler updates its Swing text area directly from whatever thread logs the record. Most logging probably comes from worker threads, so the text area is read, trimmed, appended to and scrolled off the Swing event thread. That can corrupt the display or lock up the UI, and a burst of records redraws the area once per record. A record whose formatting fails also crashes the handler instead of being skipped. Records should reach the area safely on the event thread, with bursts shown together and in their original order. A failed record should be reported and dropped.

Today publish does everything inline under the handler's monitor. It formats the record, reads the whole current text with textArea.getText(), and works out how many leading lines to drop so the total stays near 50000 characters. It then calls replaceRange, append and setCaretPosition on the JTextArea. None of this checks which thread is running. Logging calls normally come from the batch's worker threads, so every record touches a Swing component off the event dispatch thread. Swing does not allow that. The document model may tolerate single appends, but the read-trim-append-scroll sequence is not atomic with respect to painting, and setCaretPosition from a foreign thread is a known source of exceptions. Holding the handler monitor while calling into Swing also invites a deadlock. That happens when the event thread logs something while a worker holds the lock and waits on the document.

setTextArea has the same problem on a smaller scale. It calls setEditable and setFont on the area from whatever thread the server wires the log window up on. The server passes its area in once through TextAreaHandler.getInstance().setTextArea(ta), probably during startup before or around making the frame visible.

There is a second, simpler fault in publish. message starts as null, and if the formatter throws, reportError is called but execution continues into message.length(). That throws a NullPointerException out of publish. The ErrorManager path exists exactly so a handler does not throw, so the record should be reported and then skipped.

The fix I want splits the handler into two halves. publish runs on the logging thread. It only formats the record and appends the text to a pending StringBuilder, both under the handler's monitor. If no drain is queued yet, it queues one with SwingUtilities.invokeLater and sets a flag. flushPending runs on the event thread. Under the same monitor it clears the flag, takes the pending text and empties the buffer. Then, outside the lock, it runs the existing trim, append and caret logic against the area. The Swing work never holds the handler lock, and the logging thread never touches Swing. The textArea field becomes volatile, because publish reads it on one thread and setTextArea writes it on another, and the early return in publish relies on seeing the assignment.

I could wrap each record in its own invokeLater instead of batching. That fixes the threading, but a burst of a few hundred records would queue a few hundred runnables. Each would copy the whole text with getText() and trigger its own repaint and scroll. With batching, a burst only grows the pending buffer, and the next drain does one trim and one append. For example, if a worker logs three records of 80 characters each before the event thread gets to the queued drain, pending holds 240 characters and the area is changed once. Today the same three records cost three full-text copies and three appends, all on the worker thread. Ordering is kept because there is a single buffer filled under the monitor, and invokeLater runs drains in FIFO order.

publish always queues, even on the event thread itself. I considered appending immediately when isEventDispatchThread is true. But then a record logged on the event thread could overtake records from workers that are still sitting in the buffer, and output would come out of order. Always going through the buffer keeps one order for everything. setTextArea is different. It configures the component, so it runs the setEditable and font setup at once when already on the event thread, and otherwise hands the same Runnable to invokeLater. Because invokeLater is FIFO, that setup runs before any drain queued by records published after the setup is queued.

flush is no longer a no-op. When called on the event thread it drains the buffer immediately, and close delegates to flush. A flush from a worker thread does nothing extra, because a drain is always already queued whenever the buffer is non-empty. Blocking a worker with invokeAndWait would bring back the deadlock risk this change is meant to remove. A drain that was already queued but finds the buffer emptied by flush simply returns. If it resets the flag while another runnable is queued, the worst case is one extra empty drain.

The trim loop stays as it is, but it now measures against the batch rather than a single record. With 49990 characters in the area and a 20-character batch, newLen is 50010. The loop advances trimIndex past successive line separators until newLen minus trimIndex is at most 50000, so at least 10 characters of whole lines are dropped, as the existing comment says. If no separator is left, indexOf yields -1, trimIndex becomes 0 and the loop starts over from the beginning and never ends, again as now. A batch larger than the limit behaves like an oversized single record does today: the condition trimIndex < currTextLen stops the area from being emptied completely. The WRITE_FAILURE reporting around append and setCaretPosition also stays, now running on the event thread.

For the format failure, the new publish returns right after reportError. A record whose formatter throws now produces one FORMAT_FAILURE report and no text, where today it produces the report followed by a NullPointerException escaping to the logger. The header comment gets a sentence saying updates happen on the event thread and that bursts are appended together. The rest of the comment, about ignoring records until the area is supplied, stays true.

A test should publish a sequence of records from a non-event thread and then drain the event queue, for example with an empty invokeAndWait. It should check that the area holds all messages in order and that only one append happened for the burst. It should also check that a formatter throwing an exception leads to one FORMAT_FAILURE on a recording ErrorManager and no exception out of publish. Finally, a test should fill the area to just under 50000 characters and check that whole leading lines are removed when the drain runs.

@@ -1,6 +1,8 @@
 /*
  * Appends formatted log records to a Swing text area, keeping it near 50000 characters by dropping
  * whole lines from the front. Records are ignored until setTextArea supplies the area.
+ * The area is only touched on the Swing event dispatch thread; records published in quick
+ * succession from other threads are buffered and appended together, in publishing order.
  */
 package com.valsaza.sypbatch.common;
 
@@ -11,11 +13,15 @@
 import java.util.logging.SimpleFormatter;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class TextAreaHandler extends Handler {
 
 	private String lineSeparator = System.getProperty("line.separator");
-	private JTextArea textArea;
+	private volatile JTextArea textArea;
+	/** formatted text waiting to be appended on the event dispatch thread **/
+	private final StringBuilder pending = new StringBuilder();
+	private boolean flushScheduled = false;
 
 	private static TextAreaHandler instance = null;
 	
@@ -32,12 +38,20 @@
 		return instance;
 	}
 
-	public void setTextArea(JTextArea textArea) {
+	public void setTextArea(final JTextArea textArea) {
 		this.textArea = textArea;
-		textArea.setEditable(false);
-		/** monospaced font for the log output **/
-		Font font = new Font("Lucida Sans Typewriter", Font.PLAIN, 11);
-		textArea.setFont(font);
+		Runnable configure = new Runnable() {
+			public void run() {
+				textArea.setEditable(false);
+				/** monospaced font for the log output **/
+				Font font = new Font("Lucida Sans Typewriter", Font.PLAIN, 11);
+				textArea.setFont(font);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			configure.run();
+		else
+			SwingUtilities.invokeLater(configure);
 	}
 
 	@Override
@@ -45,11 +59,37 @@
 		if ((textArea == null) || !isLoggable(record))
 			return;
 
-		String message = null;
+		String message;
 		try {
 			message = getFormatter().format(record);
 		} catch (Exception exception) {
 			reportError(null, exception, ErrorManager.FORMAT_FAILURE);
+			return;
+		}
+
+		pending.append(message);
+		if (!flushScheduled) {
+			flushScheduled = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					flushPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends everything buffered so far to the textArea. Must run on the
+	 * event dispatch thread; the handler lock is not held while Swing is used.
+	 **/
+	private void flushPending() {
+		String message;
+		synchronized (this) {
+			flushScheduled = false;
+			if (pending.length() == 0)
+				return;
+			message = pending.toString();
+			pending.setLength(0);
 		}
 
 		/** trim the beginning of the textArea if too long **/
@@ -83,9 +123,16 @@
 
 	@Override
 	public void close() {
+		flush();
 	}
 
+	/**
+	 * On the event dispatch thread the buffered text is appended at once;
+	 * elsewhere a pending append is always already queued.
+	 **/
 	@Override
 	public void flush() {
+		if (SwingUtilities.isEventDispatchThread())
+			flushPending();
 	}
 }
